The board screen always opens on the first (new topics) tab, so a screen that links straight to replies lands on the wrong list. The activity should be able to name the starting tab through its intent. The labels and slider must match that tab from the first frame.

Today the pager gets its adapter and starts on page 0. The label colours are hard-coded with history in the focus colour and reply in gray, under a comment that says page 0 is shown first. In onViewCreated the slider's leftMargin is set to plain margin, which places it under the first tab. Nothing reads a starting tab from anywhere. The fragment already takes "intent_board_id" and "intent_toolbar_titile" from the hosting activity's intent, so I read an int extra "intent_board_tab" from that same intent. This matches how the fragment is hosted: the activity creates it through Fragment.instantiate with no arguments bundle.

I call setCurrentItem(startTab, false) directly after setAdapter and before addOnPageChangeListener. The obvious alternative is to jump to the page and let onPageSelected recolour the labels. That listener casts adapter.instantiateItem results and calls checkTop on a tab fragment that is not attached yet. It also touches history and reply, which are still null at that point. Registering the listener afterwards avoids all of that, so the colours have to be set directly. The hard-coded colour pair becomes a choice based on viewPager.getCurrentItem(), and the slider's initial leftMargin becomes margin + sliderW * viewPager.getCurrentItem(). The onViewCreated comment changes from "first tab" to "starting tab", and the colour comment changes from page 0 to the starting page.

The extra is an int, and anything below 0 or at or above adapter.getCount() (which is 2) falls back to 0. When the extra is absent the default is 0, so the existing BoardContentActivity path behaves exactly as now. Later swipes still go through onPageScrolled and onPageSelected unchanged. A test should pin the fallback for out-of-range values and check that labels and slider agree with the opened page.

With sliderW at 540 on a 1080-pixel screen: with no extra, the page is 0, history is in the focus colour, and the slider's margin is 0, the same as today. With "intent_board_tab" set to 1, today the pager still shows page 0 with the margin at 0. With the new lines it shows the reply page, reply is in the focus colour, and the margin is 540. A value of 5 is treated as 0.

@@ -142,6 +142,13 @@
         viewPager = (ViewPager) root.findViewById(R.id.tab_slider_view_page);
         adapter = new HomePageAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
+        // The activity may name the starting tab with "intent_board_tab"; values outside the tabs
+        // fall back to the first one. Set before the listener so no checkTop runs on a detached tab.
+        int startTab = getActivity().getIntent().getIntExtra("intent_board_tab", 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,20 +193,21 @@
         reply = (MyTextView) root.findViewById(R.id.tab_slider_reply);
         reply.setOnClickListener(onClickListener);
 
-        // Page 0 is shown first, so its label starts in the focus colour.
-        history.setTextColor(getResources().getColor(R.color.focus));
-        reply.setTextColor(getResources().getColor(R.color.gray));
+        // The starting page's label begins in the focus colour.
+        boolean startOnReply = viewPager.getCurrentItem() == 1;
+        history.setTextColor(getResources().getColor(startOnReply ? R.color.gray : R.color.focus));
+        reply.setTextColor(getResources().getColor(startOnReply ? R.color.focus : R.color.gray));
 
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sizes the slider to one tab slot and places it under the first tab before any scroll
+        // Sizes the slider to one tab slot and places it under the starting tab before any scroll
         // callback moves it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
         lp.width = sliderW;
-        lp.leftMargin = margin;
+        lp.leftMargin = margin + sliderW * viewPager.getCurrentItem();
         slider.setLayoutParams(lp);
     }
 
